The holiday status view always lets the user step between years with its arrows, and a screen that hosts it has no way to show a single year without them. We want hosts to be able to switch year navigation off and back on at any time. While it is off, both arrows stay hidden and taps on them do nothing. The arrows currently never reappear once hidden, even when a later model has a neighbouring year. So arrow visibility has to follow the current model and the navigation setting every time either one changes.

Today `setModel` replaces the adapter, writes the year label and then may hide the arrows. It takes the position of the now year in the used-year list with `lastIndexOf`. If the list has no entry after that position, it sets `ibRight` to `View.INVISIBLE`. If the position is zero, it sets `ibLeft` to `View.INVISIBLE`. Nothing ever sets an arrow back to visible. The code relies on the views starting visible, and that only holds for the first model a view receives.

That is a problem for the feature on its own terms. Switching navigation off means hiding both arrows, and switching it back on means showing whichever arrows the current model allows. Both directions need one place that decides each arrow's visibility from the current state and applies it. The existing code only ever hides. If I bolted a flag on top of it, re-enabling could not bring an arrow back.

The same gap shows up with ordinary use. The delegate answers an arrow click by supplying a new model through `setModel`, probably on the same view instance, since the hosting activity creates one list and hands it a model. Take used years ["2020","2021"] with now year "2020". The first `setModel` finds index 0, so the left arrow is hidden and the right stays visible because the size 2 is greater than 1. After a click on the right arrow the new model says "2021". Index 1 with size 2 <= 2 hides the right arrow, but the left arrow is still invisible from before, so the user is stuck on 2021 with no arrow at all. With a single decision point, the same sequence leaves the left arrow visible and the right one invisible, which is what the list of years says. I will name this in the task because a host will notice arrows reappearing.

So I move the visibility logic into a private `updateArrows`. It starts both arrows at `View.VISIBLE` and then narrows. When navigation is off, both become `View.INVISIBLE`. Otherwise, when a model with a non-null used-year list is present, it applies exactly the two existing rules. It keeps `lastIndexOf` and the `index != -1` check, so a now year missing from the list still leaves both arrows shown, as today, and a null used-year list still leaves them shown. At the end it assigns both visibilities. `setModel` calls it after setting the label, and the new public setter calls it too. That covers the case where the host toggles navigation before any model has arrived, which is why the method checks `model != null` itself. The constructor leaves the field at `true`, so a host that never calls the setter sees the default.

I keep `INVISIBLE` rather than `GONE` for the disabled state. The existing code uses `INVISIBLE`, so the layout around the year label keeps its space and the label does not jump sideways when navigation is toggled or when a year is at the edge of the list.

The option itself is a boolean field defaulting to `true`, a public `setYearNavigationEnabled(boolean)` and a matching `isYearNavigationEnabled()`. The setter is the name a host has to call, so it appears in the header comment. The field survives later `setModel` calls, so a host that turns navigation off once does not have to repeat it for every year the delegate loads. I considered clearing the click listeners instead of keeping a flag. That would scatter the state across the two views and still leave visibility to manage separately, so a single flag read by both `updateArrows` and `onClick` is simpler.

In `onClick` I return early when navigation is off. An invisible view does not receive touches, so in normal use the guard changes nothing. But `performClick` can still be called on the arrow views from code, and the delegate must not be told about a year change the host has explicitly disabled. The existing bodies of both cases stay untouched. The left case still checks `index > 0`. The right case still calls `get(index + 1)` without a bound check, which is reachable by touch only when the arrow is shown, and that is the existing contract.

Other parts need small fixes too. The header comment describes the arrows as always stepping through the years, so it gains a sentence about the setting. The example comment about which arrow is hidden for ["2019","2020","2021"] moves with the logic into `updateArrows`, where it is still accurate. I also add a short comment above `setModel` saying that arrow visibility is recomputed for each model. Nothing else in the class changes: the adapter construction, the label text, the delegate cast and the delegate interface stay as they are, so the hosting activity's existing calls to the constructor and `setModel` behave as before apart from the reappearing arrows.

There are edge cases to check. A used-year list with one entry equal to the now year gives index 0 and size 1 <= 1, so both arrows are hidden whether or not navigation is on. Turning navigation off and on again with the model from the earlier example, now year "2021", yields left visible and right invisible, the same as before the toggle. Calling the setter before `setModel` with `true` leaves both arrows visible, matching the initial state today. Calling it with `false` hides both, and the first `setModel` afterwards keeps them hidden.

A test should pin down several sequences. Feeding two models in a row must restore the arrow that the first model hid. Disabling must hide both arrows, and a programmatic click must not reach the delegate. Re-enabling must restore exactly the visibility the current model implies. A now year absent from the list must still show both arrows while navigation is on.

@@ -3,7 +3,8 @@
  * arrows that step through the model's used-year list. The hosting Context must implement
  * HolidayStatusListDelegate, because the constructor casts it. Arrow clicks don't change the view
  * themselves; they report the neighbouring year to that delegate, which is expected to supply a
- * new model through setModel.
+ * new model through setModel. Year navigation can be switched off with setYearNavigationEnabled,
+ * which hides both arrows and ignores arrow clicks until it is switched back on.
  */
 package com.Miraria.GlobalGroupware.holiday.views;
 
@@ -23,6 +24,7 @@
 	private View ibLeft;
 	private View ibRight;
 	private HolidayStatusListDelegate delegate;
+	private boolean yearNavigationEnabled = true;
 	
 	public HolidayStatusList(Context context) {
 		super(context);
@@ -43,6 +45,8 @@
 	
 	}
 	
+	// Arrow visibility is recomputed for every model, so an arrow hidden for one year comes back
+	// when the next model has a neighbouring year on that side.
 	public void setModel(HolidayStatusModel model) {
 		this.model = model;
 		
@@ -51,7 +55,30 @@
 		
 		tvYear.setText(model.getNow_year());
 
-		if(model.getUsed_Year() != null)
+		updateArrows();
+	}
+	
+	// Turns the year arrows on or off without touching the list; while off, both arrows stay
+	// hidden even for a model that has neighbouring years.
+	public void setYearNavigationEnabled(boolean enabled) {
+		yearNavigationEnabled = enabled;
+		updateArrows();
+	}
+	
+	public boolean isYearNavigationEnabled() {
+		return yearNavigationEnabled;
+	}
+	
+	private void updateArrows() {
+		int leftVisibility = View.VISIBLE;
+		int rightVisibility = View.VISIBLE;
+		
+		if(!yearNavigationEnabled)
+		{
+			leftVisibility = View.INVISIBLE;
+			rightVisibility = View.INVISIBLE;
+		}
+		else if(model != null && model.getUsed_Year() != null)
 		{
 			// With years ["2019","2020","2021"] and now year "2021", index is 2 and size 3 <= 3,
 			// so the right arrow is hidden; now year "2019" gives index 0 and hides the left arrow
@@ -61,19 +88,26 @@
 			{
 				if(model.getUsed_Year().size() <= index + 1)
 				{
-					ibRight.setVisibility(View.INVISIBLE);
+					rightVisibility = View.INVISIBLE;
 				}
 				
 				if(index == 0)
 				{
-					ibLeft.setVisibility(View.INVISIBLE);
+					leftVisibility = View.INVISIBLE;
 				}
 			}
 		}
+		
+		ibLeft.setVisibility(leftVisibility);
+		ibRight.setVisibility(rightVisibility);
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// Clicks made from code while navigation is off must not reach the delegate.
+		if(!yearNavigationEnabled)
+			return;
+		
 		switch (v.getId()) {
 		case R.id.ibLeft:
 			// The left arrow is hidden when the current year is first; a click with no earlier
